An account restored from stored JSON can be missing keys such as login_type, token or wx_app_id, or can carry them as JSON null. Those fields then stay null, and the login code calls methods on what the getters return, for example comparing the login type with equals. That code crashes with a NullPointerException instead of treating the account as having no such value. The String getters of AccountInfo should report a missing value as an empty string. The serialized JSON and the values held in the fields must stay as they are today.

Today AccountInfo is a plain Gson bean. The class comment states the key fact: there is no no-argument constructor, so Gson allocates parsed instances without running any constructor. Any key absent from the JSON leaves its String field null. A key present with a JSON null also ends up null, because Gson writes null into non-primitive fields directly. The getters return the raw field, so that null passes straight to the caller.

The rest of the SDK does not expect this. The presenter runs accountInfo.getLogin_type().equals(HandV3AppConfig.LOGIN_TYPE_PHONE_LOGIN) after checking only that accountInfo itself is not null. It also passes accountInfo.getToken() on to login. Take a stored account such as {"user_id":"1","token":"abc"}. getLogin_type() returns null, and the equals call throws a NullPointerException. The right result is a plain "not a phone login" answer. So the weakness is the gap between what the bean can hold and what its getters promise.

I see three ways to close that gap, and I reject two of them. Field initializers such as = "" would do nothing for parsed instances: without a no-argument constructor, Gson never runs them. Adding a no-argument constructor changes how Gson builds the object but still does not cover a JSON null, which overwrites any default. Normalizing in the constructor and setters has the same hole, since Gson writes fields reflectively and bypasses both. The only place every path passes through is the getter, so I normalize there.

The plan is a small private static helper, orEmpty, that maps null to "" and returns anything else unchanged. Every String getter returns orEmpty(field). That covers all nine: user_id, wx_app_id, ref_token, mobile, code, appid, token, user_name and login_type. Leaving some out would only move the crash to another caller. getTime_tamp stays as it is, since a primitive long already reads as 0, as its own comment says.

The fields keep holding null, and that matters for the stored format. Gson serializes the fields, not the getters. A bean with null fields still produces the same JSON as before, with those keys left out under the default settings, so saved data does not change. The constructor and setters also keep storing exactly what they are given. Because toString prints the fields, it still shows 'null' for a missing value. I leave that alone, since the task only concerns what the getters return.

Callers will notice the change in a few places. The login-type comparisons no longer throw and simply evaluate to false, so those presenter branches are skipped. HandLoginPresenter checks TextUtils.isEmpty(dbWxInfo.getWx_app_id()) before splitting. isEmpty is true for both null and "", so it takes the same early branch as before. getToken() now hands "" instead of null to login and to the token request, and the presenter would assign "" to HandV3AppConfig.sToken. getUser_id() gives "" where it gave null, which probably matters only if some code compares the id with null. That still has to be checked, but comparing with null is not how these ids are used elsewhere.

A JSON value that is an actual empty string already comes back as "". After the change the getters cannot tell "key present but empty" from "key absent". Nothing in the login flow relies on that difference, since its checks already treat both as empty. A non-empty value such as "abc" passes through orEmpty untouched, so every account that works today reads exactly the same afterwards.

The class header comment has to change with the code. It currently says missing keys leave the Strings null, which stays true of the fields. It should also say that JSON null has the same effect and that the getters report either case as an empty string. Otherwise the next reader assumes getters can return null and adds redundant checks. The helper gets a short Javadoc of its own. The constructor's comment about parameter order is unaffected.

A test should parse JSON with login_type and wx_app_id missing and assert that both getters return "". It should parse JSON with "token":null and assert getToken() returns "". It should build an instance through the ten-argument constructor with null arguments and get the same empty strings back. A last check should serialize such an instance with Gson and confirm the output matches what the same fields produced before, with no empty-string keys added.

The concrete before-and-after for {"user_id":"1","token":"abc"}: getUser_id() gives "1" both times, and getToken() gives "abc" both times. getLogin_type() gives null today and "" afterwards, so the equals check returns false instead of throwing. getMobile() also moves from null to "". Serializing the parsed object gives {"user_id":"1","token":"abc","time_tamp":0} before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds one account's login data as a Gson bean whose JSON keys match its field names. It has no
  * no-argument constructor, so Gson fills parsed instances without running the constructor. Keys
- * absent from the JSON leave the Strings null and time_tamp at 0. Objects built in code go through
- * the ten-argument constructor; the rest of the class is plain getters and setters.
+ * absent from the JSON, or present with a JSON null, leave the String fields null and time_tamp at
+ * 0, and the constructor and setters store null as given. The String getters never return null:
+ * they report a missing value as an empty string, so callers can compare or split the result
+ * directly. Objects built in code go through the ten-argument constructor; the rest of the class
+ * is plain getters and setters.
  */
 package com.meltavio.sdk.v3.bean.db;
 
@@ -71,6 +74,14 @@
         this.time_tamp = time_tamp;
     }
 
+    /**
+     * Reports a String field that was never filled, by Gson or by a caller, as an empty string.
+     * The field itself keeps its null, so serialized JSON stays as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getTime_tamp() {
         return time_tamp;
     }
@@ -80,7 +91,7 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return orEmpty(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -88,7 +99,7 @@
     }
 
     public String getWx_app_id() {
-        return wx_app_id;
+        return orEmpty(wx_app_id);
     }
 
     public void setWx_app_id(String wx_app_id) {
@@ -96,7 +107,7 @@
     }
 
     public String getRef_token() {
-        return ref_token;
+        return orEmpty(ref_token);
     }
 
     public void setRef_token(String ref_token) {
@@ -104,7 +115,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -112,7 +123,7 @@
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -120,7 +131,7 @@
     }
 
     public String getAppid() {
-        return appid;
+        return orEmpty(appid);
     }
 
     public void setAppid(String appid) {
@@ -128,7 +139,7 @@
     }
 
     public String getToken() {
-        return token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -136,7 +147,7 @@
     }
 
     public String getUser_name() {
-        return user_name;
+        return orEmpty(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -144,7 +155,7 @@
     }
 
     public String getLogin_type() {
-        return login_type;
+        return orEmpty(login_type);
     }
 
     public void setLogin_type(String login_type) {
